When the rendition video fails to load or play, for example because the connection drops, nothing handles the error. The picture just stops, the screen is never told, and pressing play only flips the play flag on a player that has already given up. The user has to leave the screen and come back. Short loading failures should heal by themselves after a few spaced, limited tries, from the position where playback stopped. If that does not help, the screen should be able to find out. Play or a reset must revive a failed video. Existing screens must keep compiling unchanged.

The delegate hands the player one listener, and that listener only acts on state changes. When ExoPlayer hits an error it moves to the idle state and calls onPlayerError, which the listener does not override, so the library's empty default runs. The failure is lost there: no log line, no call to the screen, no second try. The state listener does not help either, because it looks for the ended state and a failed player never gets that far.

The second half of the problem is in play. It stores the flag and passes it to setPlayWhenReady, and that is all. On a healthy player this is enough. On an idle one the flag is accepted but nothing is loaded, because ExoPlayer needs to be prepared again after an error. A user who presses play after a dropped connection therefore gets no reaction, however good the connection has become. The same holds for reset, which sets the flag and seeks but does not bring a failed player back.

What I want is three layers. A failure that comes from the source, which is how the library classifies load errors, is tried again automatically a few times. When these tries are used up, or when the failure is of another kind, the screen is told. And an explicit play or reset always starts a new attempt, whatever happened before.

For the attempt itself I use the player's own retry call. It prepares the same source again without resetting position or state, and does nothing when the player has neither failed nor stopped. That second property matters, because a delayed attempt may find a player that something else has already revived. The alternative is to keep the media source in a field and call prepare directly, but then the delegate has to remember more and decide itself whether preparing is safe. Tearing the player down and building a new one would also work, yet it swaps the player under the view for no gain.

The automatic tries have to be bounded. ExoPlayer already repeats individual loads internally for a short while before it reports an error, so what reaches the listener has outlasted that. I allow three further tries and space them by 2000, 4000 and 6000 milliseconds. That covers a short loss of connection without hammering a server that keeps refusing, and a permanently wrong URL still ends in a report.

I considered refilling the count whenever the player becomes ready. I decide against it: a file damaged at one spot could become ready, fail at that spot, and go round for ever. The count goes back to zero only on an explicit play or reset, or when the player is released. A long video with four separate drops thus stops after the fourth, and one press of play continues it. I find that easier to predict.

Take a video that loses its connection at position 42000 with the play flag set. At present the error goes nowhere, the player sits idle at 42000, and play(true) leaves it there. With the new behaviour the first failure raises the count to 1 and schedules an attempt after 2000 milliseconds. If the connection is back, playback goes on from 42000 because the flag is still set. If it is not, the next waits are 4000 and 6000. The fourth failure finds the count at 3, which is not below the limit, and the screen is told.

Take a decoder failure instead. Its type is not TYPE_SOURCE, so waiting is unlikely to cure it and the screen hears about it at once. If the user then calls play(true), the count goes to 0 and the player gets one fresh attempt. play(false) starts no attempt of its own and cancels none: a try that is already waiting still runs, and it prepares the video while paused, so the next play starts quickly.

One detail needs care. reset adds the state listener to the player again, and depending on the library version a listener registered twice is called twice. For one error that would use up two tries. I do not want to touch the registration, since it could alter how often the end of the video is reported, which is a separate matter. A flag that is set at the first report and cleared at the next attempt makes the second report harmless.

In reset the attempt has to come after the seek. retry keeps the current position, so if it ran first the player would begin loading the old place and then jump. With the order seek, then recover, a failed video comes back paused at window 0, position 0. On a player that is working, both play and reset find the failure flag false and only set the count and clear an empty queue, so their effect there stays as it is.

A waiting attempt must not outlive the player. The runnable refers to the delegate, and the delegate refers to the screen, so a forgotten callback would hold the activity for up to 6 seconds and then run into a null player. Release therefore removes the callback and clears both the flag and the count. The next player starts clean with a full set of tries. The handler is bound to the main looper, which is also where the lifecycle calls arrive and so where the player is built.

The state listener is a static nested class with a weak reference to the screen, so that the player does not keep the activity alive. I keep that pattern and give it a second weak reference, this time to the delegate, which owns the count and the handler. RenditionActivity holds the delegate in a field, so the reference stays usable for as long as the screen exists. Turning the class into an inner one would be shorter but would undo the purpose of the weak reference.

RenditionActivity implements the listener interface, so another abstract method would break its build. The failure event is therefore a default method with an empty body, in line with the default methods this code already calls on the player's listener. The activity gains the automatic tries and the working play button without any change. Showing a message is a follow-up in the activity. It still has to be checked whether the view's own controls can prepare a failed player by themselves; if they do, a waiting try is harmless, but after the final report the failure flag stays set until the next play or reset.

A test should pin the counting first: four source errors in a row, each after its attempt, give waits of 2000, 4000 and 6000 and then exactly one onVideoError. Two reports of one error must count once. A non-source error must call onVideoError immediately. play(true) after the final report must trigger a retry and restore the full count, reset must do so after seeking to 0, and a release while an attempt is waiting must leave nothing to run.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinorix.app.App;
 import com.prinorix.entity.Video;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -37,12 +40,30 @@
     private long playbackPosition = 0;
     private SimpleExoPlayer player;
 
+    /**
+     * How often a failed load is tried again without the user asking, and the wait before the first
+     * of these tries. Each further try waits longer by the same amount.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment the player reports an error until the next attempt to play begins.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Automatic tries used since the last play request, reset or release.
+     */
+    private int automaticRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+
     private RenditionPlayerListener renditionPlayerListener;
     private PlaybackStateListener playbackStateListener;
 
     RenditionPlayerDelegate(RenditionPlayerListener playerListener) {
         renditionPlayerListener = playerListener;
-        playbackStateListener = new PlaybackStateListener(renditionPlayerListener);
+        playbackStateListener = new PlaybackStateListener(this, renditionPlayerListener);
     }
 
     void onStart() {
@@ -73,6 +94,10 @@
     void play(boolean play) {
         playWhenReady = play;
         player.setPlayWhenReady(playWhenReady);
+        if (play) {
+            // The play flag alone does not restart a player that has stopped with an error.
+            recoverPlayback();
+        }
     }
 
     /**
@@ -85,6 +110,8 @@
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(currentWindow, playbackPosition);
         player.addListener(playbackStateListener);
+        // After the seek, so a failed video is loaded again from the beginning.
+        recoverPlayback();
     }
 
     boolean isVideoFinished() {
@@ -118,8 +145,52 @@
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             player.removeListener(playbackStateListener);
+            // A waiting retry must not run without a player, and the next player starts with a
+            // full set of retries.
+            retryHandler.removeCallbacks(retryRunnable);
+            playbackFailed = false;
+            automaticRetries = 0;
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Schedules another try for a failed load, or tells the listener when the tries are used up or
+     * when the failure does not come from loading the video.
+     */
+    private void onPlaybackError(ExoPlaybackException error) {
+        // reset registers the state listener again, so one failure can be reported twice. Only the
+        // first report counts.
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++;
+            long delayMs = RETRY_DELAY_MS * automaticRetries;
+            Timber.w(error, "video failed, retry %d in %d ms", automaticRetries, delayMs);
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        } else {
+            Timber.e(error, "video failed");
+            renditionPlayerListener.onVideoError();
+        }
+    }
+
+    /**
+     * Starts over with a full set of automatic retries. A player that has not failed is left alone.
+     */
+    private void recoverPlayback() {
+        automaticRetries = 0;
+        retryPlayback();
+    }
+
+    private void retryPlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (playbackFailed) {
+            playbackFailed = false;
+            // Keeps the position and the play flag, so playback goes on where it failed.
+            player.retry();
         }
     }
 
@@ -129,9 +200,22 @@
          * gone.
          */
         private final WeakReference<RenditionPlayerListener> listenerRef;
-
-        PlaybackStateListener(RenditionPlayerListener listener) {
+        /**
+         * Weak for the same reason, because the delegate refers to the activity.
+         */
+        private final WeakReference<RenditionPlayerDelegate> delegateRef;
+
+        PlaybackStateListener(RenditionPlayerDelegate delegate, RenditionPlayerListener listener) {
+            delegateRef = new WeakReference<>(delegate);
             listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            RenditionPlayerDelegate delegate = delegateRef.get();
+            if (delegate != null) {
+                delegate.onPlaybackError(error);
+            }
         }
 
         @Override
@@ -149,12 +233,20 @@
 
     /**
      * Implemented by RenditionActivity, which supplies the player inputs and receives the
-     * end-of-video event.
+     * end-of-video event and, if it wants to, the playback failure event.
      */
     interface RenditionPlayerListener {
         PlayerView getPlayerView();
         Video getVideo();
         void onVideoEnded();
+
+        /**
+         * Called when the video has failed and no automatic retry is left for it. A later
+         * play(true) or reset tries again.
+         */
+        default void onVideoError() {
+        }
+
         Context getContext();
     }
 }
